The incidents repository can only answer for one municipality at a time. A screen that covers several affected municipalities has to start one request per municipality, remember which answer belongs to which, and join the results itself. We want the repository class to accept a group of municipality ids and give one result that holds the incidents of each id, in the order asked. Repeated ids should be requested once, and an empty group should give an empty result. If any municipality cannot be loaded, the whole result should fail. The existing single-municipality request and the repository interface stay unchanged.

Today the incident request carries exactly one id: loRequest.setCodMunicipio(idMunicipality) fills one request entity, and a newly created cloud data store sends it. What comes back is a plain list of IncidentsMunicipalities, and the id that was asked for is not part of that result's shape. A caller interested in several municipalities must subscribe several times and do the pairing by hand. That pairing belongs to the repository, since it is the one place that knows which id went into which request.

The server request takes a single code, and I have no reason to think it accepts more, so I leave the protocol alone and compose the existing call. The new method goes through getListIncidentsMunicipalities for every id, so the token handling, the request entity and the mapper are used exactly as they are for one municipality. Writing a second StoreObservable.create call would only duplicate that lambda.

For the result I choose a map from id to list over one flat list. A flat list would lose the owner of each incident unless the domain entity carries it, which I would have to check, and it could never show that a municipality was asked for and has no incidents. A LinkedHashMap keeps the order of the request, and copying the ids into a LinkedHashSet first removes repeats while keeping the first position of each. That copy also means that a caller who later changes its own collection does not alter what gets requested.

Take the ids 12, 7, 12, where 12 has two incidents and 7 has none. With the present code a caller makes three requests and receives three separate lists of sizes two, zero and two, with nothing in them at list level to say which is which. With the new method there are two requests, first 12 and then 7, and a single emission: a map whose key 12 holds the two incidents and whose key 7 holds an empty list. For an empty collection, no request is made and one empty map is emitted, so a subscriber still gets its answer instead of a bare completion.

Ordering of the calls is a real choice. concatMapEager would start several requests together and be faster, but each one also goes through the token factory, and whether that path tolerates parallel use still has to be checked. Plain concatMap runs one municipality after another, which is slower for long groups but adds no new concurrency. If waiting becomes a problem, that operator can be swapped later without touching the result.

Failures need a clear rule. If the request for 7 fails, I let the error reach the subscriber and emit no map. Swallowing it and leaving 7 out, or putting an empty list there, would make a failed load look like a municipality without incidents, which is the worse mistake. I also use firstOrError on each inner call: it takes the first list and does not depend on the source completing afterwards, and if a source completes with nothing it signals an error, so an id can never silently go missing from the map.

The method sits on the data repository class and not on IncidentsRepository. As far as I know the program, the application module provides the interface from this class, so code that holds only the interface will not reach the new method until the contract is widened, which is a separate step. The constructor is untouched, so the injection factory that calls it keeps working. The header comment does need rewording, because it says that every method hands its work to StoreObservable.create and speaks only of domain lists; neither holds for the new one.

A test should pin down the 12, 7, 12 case with its key order and its two requests, the empty group with one empty map and no request, and a failure on the second id that yields an error and no map. It should also check that nothing is requested before subscription, and that a second subscription builds a fresh map, since the map is created by the collect supplier each time.

@@ -1,14 +1,22 @@
 /*
  * Gives the list of municipalities and the incidents of one municipality as Observables of domain
- * lists. Each method passes StoreObservable.create the token factory, a lambda that starts the
- * call on a newly created cloud data store with the callback and token it receives, and a mapper
- * that converts the whole entity list into a domain list.
+ * lists. Both of these methods pass StoreObservable.create the token factory, a lambda that starts
+ * the call on a newly created cloud data store with the callback and token it receives, and a
+ * mapper that converts the whole entity list into a domain list.
+ *
+ * The incidents of several municipalities are given as one map, built by repeating the call for
+ * one municipality and keeping each list under the id it was requested with.
  */
 package pe.com.elsanix.ofivirtual.data.repository;
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +33,7 @@
 import pe.com.elsanix.ofivirtual.domain.repository.IncidentsRepository;
 
 /**
- * Municipios afectados y las incidencias de cada uno.
+ * Municipios afectados y las incidencias de cada uno, o de varios en un solo resultado.
  */
 @Singleton
 public class IncidentsDataRepository implements IncidentsRepository {
@@ -64,4 +72,24 @@
                 goIncidentsDataStoreFactory.createCloud().getListIncidentsMunicipalities(poCallback, psToken, loRequest);
             }, (List<IncidentsMunicipalitiesEntity> poData) -> goIncidentsMunicipalitiesEntityMapper.mapToEntity(poData));
     }
+
+    /**
+     * Incidencias de varios municipios, agrupadas por el id de cada municipio.
+     *
+     * Emite un solo mapa, en el orden de los ids recibidos. Un municipio sin incidencias aparece
+     * con una lista vacía; si falla la consulta de uno, falla todo el resultado.
+     */
+    public Observable<Map<Integer, List<IncidentsMunicipalities>>> getIncidentsByMunicipality(Collection<Integer> poIdsMunicipality) {
+        // The copy drops repeated ids, keeps their order and is not affected if the caller changes
+        // its collection later.
+        return Observable.fromIterable(new LinkedHashSet<>(poIdsMunicipality))
+                // One municipality after another, so the calls never run in parallel.
+                .concatMap(idMunicipality -> getListIncidentsMunicipalities(idMunicipality)
+                        // A call that ends without a list is an error, not a missing key.
+                        .firstOrError()
+                        .map(poIncidents -> Collections.singletonMap(idMunicipality, poIncidents))
+                        .toObservable())
+                .<Map<Integer, List<IncidentsMunicipalities>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 }
